When the transaction list has nothing to show, the message area is a dead end: tapping it does nothing, and another load only starts when the screen is resumed. Let the user tap the message to request the transactions again. While such a load of a still empty list runs, on tap or on resume, hide the message and show the progress indicator, so it is clear that something is happening.

The fragment already implements `View.OnClickListener`, but the body of `onClick` is empty, and `setupViews` only looks up `errorMsgLayout` without attaching a listener to it. The only request for the first page in these lines is in `onResume`, and it runs when `pendingList`, `completedList` and `deniedList` are all empty. A user who sees the message therefore has to leave and come back to trigger another attempt. The fragment is used as a tab in two screens, so switching tabs may not always resume it again, depending on how the tab adapter handles its pages.

I want the tap and the resume to go through one path, because both mean the same thing: load the first page if nothing has loaded yet. The condition and the request move from `onResume` into `loadFirstPageIfEmpty`, and `onClick` calls it for `R.id.layout_error_msg`. The alternative is the scroll path, whose offset comes from the adapter, but that one is meant for later pages and does not check that the groups are empty. A first load that ran twice would put the same transactions in the list twice, so the check matters here.

The message also has to disappear before the request goes out. A hidden view receives no taps, so an impatient double tap cannot easily start a second request. The same applies on resume: if the message stayed on screen while the resume request was running, a tap could start a parallel one. Hiding it and calling `showFooter(true)` inside the shared function covers both cases. The visible difference on resume is that the progress indicator now appears during the first load. I set the views before calling the presenter, so that a result delivered immediately has the last word on what is shown.

Take three empty groups and no child views in the list, with the message on screen. Today a tap reaches no code and nothing is requested. With the change, the tap hides the message, shows the progress view and calls `getTransactionList("0")`, the same argument that `onResume` passes in that state. If `completedList` already holds one transaction, the condition is false, so resuming makes no request and leaves the message and the progress view alone, and a call from `onClick` would do the same.

A test should pin down that a click on `layout_error_msg` with empty groups makes exactly one request with "0", and that neither a click nor a resume makes one once any group has a row. Pausing and resuming during a running first load can still start a second request, as it can today, and I leave that alone. It still has to be checked in the layout that no other view lies over the message and takes the touch.

@@ -107,6 +107,8 @@
   override fun setupViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
     progressView = findViewById(R.id.progress_layout) as RelativeLayout?
     errorMsgLayout = findViewById(R.id.layout_error_msg) as ConstraintLayout?
+    // A tap on the empty-list message asks for the first page again, see onClick.
+    errorMsgLayout?.setOnClickListener(this)
     txtNoTransactionMade = findViewById(R.id.txt_error_msg) as TextView?
     txtTransaction = findViewById(R.id.txt_transfer_cash_back) as TextView?
     rotateImg = findViewById(R.id.img_rotate) as CircularProgressView?
@@ -187,7 +189,24 @@
   }
 
   override fun onClick(v: View) {
-
+    if (v.getId() == R.id.layout_error_msg) {
+      loadFirstPageIfEmpty()
+    }
+  }
+
+  /**
+   * Requests the first page while all three groups are still empty, and does nothing otherwise.
+   */
+  private fun loadFirstPageIfEmpty() {
+    if (pendingList.isEmpty() && completedList.isEmpty() && deniedList.isEmpty()) {
+      // The message is hidden before the request starts, so that it cannot be tapped again while
+      // the page is loading.
+      errorMsgLayout?.setVisibility(View.GONE)
+      showFooter(true)
+      // Here the offset is the count of child views currently laid out, not the adapter count.
+      // With no rows it is "0". Once rows have loaded, later pages come from the scroll listener.
+      presenter.getTransactionList(recyclerView?.getLayoutManager()?.getChildCount().toString())
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,11 +219,7 @@
 
   override fun onResume() {
     super.onResume()
-    // Here the offset is the count of child views currently laid out, not the adapter count. On a
-    // first resume with no rows it is "0". Once rows have loaded, later pages come from the scroll listener.
-    if (pendingList.isEmpty() && completedList.isEmpty() && deniedList.isEmpty()) {
-      presenter.getTransactionList(recyclerView?.getLayoutManager()?.getChildCount().toString())
-    }
+    loadFirstPageIfEmpty()
   }
 
   override fun onStart() {
